The place search screen decides what a mode means in several unconnected places: one check for the toolbar info text and two near-identical branches for a chosen place. A mode that none of them names still opens a normal-looking search with an info text, and then choosing a place does nothing. Rework this so that each supported mode's behaviour is stated once and both decisions follow from it. Asking for the screen with an unsupported mode should fail immediately with an IllegalArgumentException naming that mode. Adding a favourite and both widget modes must behave exactly as now.

The screen has two decisions that depend on the mode, and each is coded separately. The result listener asks whether the mode is ADD_FAVORITE, then whether it is PROGNOSE_WIDGET or CURRENT_WEATHER_WIDGET. The toolbar code asks the opposite question, whether the mode is neither of the two widget modes, and sets the info text if so. Nothing ties these checks together, so whoever adds a mode has to find both and get both right.

The gap between them is a real fault and not only untidiness. The toolbar check is phrased as an exclusion, so an unknown mode falls on the favourite side and gets the info text. The listener is phrased as an inclusion, so the same mode matches neither branch, and the listener reads the place and returns. The user sees a working search, picks a place and stays where they are, with no error to explain it.

The two listener branches are also almost the same code. Both build the station screen with the same place and mode and push it under the same tag; the only difference is the setTargetFragment call in the widget branch. So the mode really answers two yes-or-no questions: does the toolbar show the info text, and does the station screen inherit this fragment's target and request code. I want those two answers written side by side, once per mode.

A small private enum, SearchFlow, fits that. Each entry holds its Mode and the two answers, and a lookup, requireFor, finds the entry for a mode or throws. The two flags happen to be opposites in all three entries, and I could derive one from the other, but they describe unrelated things. A single "is widget" flag would bring back the habit of inferring behaviour from a category, which is how the unknown mode ends up half supported.

I considered putting the two answers on Mode itself. Mode is imported from the favorite package and is also handed to the station screen, so it probably serves more than this search, and toolbar and target details of one screen do not belong on it. Keeping the branches and adding a final else that throws would be smaller, but the failure would then come only after the user has picked a place. Treating unknown modes as ADD_FAVORITE would be worse, since it guesses at an intention the caller never stated.

The failure belongs in newInstance, because there the stack trace points at the code that asked for the wrong thing. The method therefore calls requireFor before it builds the fragment, and the thrown IllegalArgumentException names the mode. The callers I know of pass ADD_FAVORITE, PROGNOSE_WIDGET or CURRENT_WEATHER_WIDGET, so they are unaffected. Whether Mode has further values today, and whether anything else opens this screen with one of them, still has to be checked, because such a caller would go from a useless screen to an exception.

The platform can also recreate the fragment without going through newInstance. For that path I add a lazy flow property beside mode, resolved from the same stored argument through the same lookup. Nothing new goes into the arguments, so state saved earlier reads back as before. If a restored fragment somehow carries an unsupported mode, the first read of flow, at the toolbar check, throws the same exception. That is consistent with newInstance, and better than bringing back a search that leads nowhere.

Take PROGNOSE_WIDGET with a target fragment set under request code 7. At present the toolbar check is false, so no info text is set, and a chosen place reaches the second branch: the station screen is created with that place and mode, receives the target and 7, and is pushed. With the new code, flow is the PROGNOSE_WIDGET entry, showsInfoText is false and forwardsTarget is true, so openStation performs the same three steps in the same order. For ADD_FAVORITE the info text is set and the target is not passed on, both before and after. For a mode outside the three, the present code sets the info text and drops the result, while the new code throws before any fragment exists.

The cast of the bundle entry to Ort stays inside the listener, so a missing or wrongly typed entry still fails there as it does now. Only what follows moves into openStation, where the target is handed on before the push, as in the present widget branch. The header comment says that any other mode ignores the result; that stops being true, so it has to describe the rejection and say where the answers per mode are kept. The remark about handing on the target moves along with the call it explains.

A test should pin newInstance first: each of the three modes returns a fragment, and any other Mode value, if there is one, throws an IllegalArgumentException whose message contains it. Beyond that, a fragment test per supported mode should deliver a place and check that one station screen is pushed, with target and request code equal to this fragment's in the widget modes and no target in ADD_FAVORITE. The info text deserves a check per mode too, because its condition turns from an exclusion into a stated answer.

@@ -2,10 +2,11 @@
  * Hosts a place search inside a toolbar frame and, once the embedded search reports a chosen place
  * through the fragment result API, pushes a station screen for that place. The mode given to
  * newInstance is kept in the arguments bundle and read lazily, so it survives recreation. That
- * mode decides whether the toolbar shows an info text and how a result is handled. In the two
- * widget modes the station screen also receives this fragment's target and request code; in
- * ADD_FAVORITE it does not; any other mode ignores the result. The result listener is registered
- * in onCreate, before the search child is added in onCreateView.
+ * mode decides whether the toolbar shows an info text and how a result is handled; SearchFlow
+ * states both for every supported mode. In the two widget modes the station screen also receives
+ * this fragment's target and request code; in ADD_FAVORITE it does not. Any other mode is rejected
+ * by newInstance. The result listener is registered in onCreate, before the search child is added
+ * in onCreateView.
  */
 package app.station
 
@@ -29,8 +30,13 @@
 
     companion object {
 
+        /**
+         * @throws IllegalArgumentException if this screen does not support the given mode
+         */
         @JvmStatic
         fun newInstance(mode: Mode): FavoriteSearchFragment {
+            // Fails here, at the caller, and not only once the user has chosen a place.
+            SearchFlow.requireFor(mode)
             return FavoriteSearchFragment().apply {
                 // The mode must be Serializable, because the lazy mode property reads it back with
                 // getSerializable and a cast that throws on anything else.
@@ -49,6 +55,8 @@
      */
     private val requireBinding get() = binding!!
     private val mode by lazy { requireArguments().getSerializable("arg_mode") as Mode }
+    // Derived from the stored mode, so it is also right after recreation.
+    private val flow by lazy { SearchFlow.requireFor(mode) }
     private val storageManager by lazy { StorageManager.getInstance(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +66,7 @@
         // The bundle is expected to carry an Ort under the search fragment's own key; the cast
         // throws if that entry is missing or has another type.
         setFragmentResultListener(SearchFragment.getRequestKey()) { _, bundle ->
-            val ort = bundle.getSerializable(SearchFragment.getOrtKey()) as Ort
-            if (mode == Mode.ADD_FAVORITE) {
-                val stationFragment = FavoriteStationFragment.newInstance(ort, mode)
-                pushFragment(stationFragment, FavoriteStationFragment.TAG)
-            } else if (mode == Mode.PROGNOSE_WIDGET || mode == Mode.CURRENT_WEATHER_WIDGET) {
-                val stationFragment = FavoriteStationFragment.newInstance(ort, mode)
-                // Hands this fragment's own target fragment and request code on to the station
-                // screen, which is not done in ADD_FAVORITE mode.
-                stationFragment.setTargetFragment(targetFragment, targetRequestCode)
-                pushFragment(stationFragment, FavoriteStationFragment.TAG)
-            }
+            openStation(bundle.getSerializable(SearchFragment.getOrtKey()) as Ort)
         }
     }
 
@@ -77,8 +75,7 @@
         val binding = requireBinding
 
         setupToolbar(binding.toolbar)
-        // No info text in the widget modes
-        if (mode != Mode.PROGNOSE_WIDGET && mode != Mode.CURRENT_WEATHER_WIDGET) {
+        if (flow.showsInfoText) {
             binding.toolbar.setInfoText(InfoTexteUtil.getInfoText(InfoTexteUtil.InfoTextName.FAVORITEN, context), false)
         }
 
@@ -94,4 +91,40 @@
         return binding.root
     }
 
+    private fun openStation(ort: Ort) {
+        val stationFragment = FavoriteStationFragment.newInstance(ort, mode)
+        if (flow.forwardsTarget) {
+            // Hands this fragment's own target fragment and request code on to the station screen.
+            stationFragment.setTargetFragment(targetFragment, targetRequestCode)
+        }
+        pushFragment(stationFragment, FavoriteStationFragment.TAG)
+    }
+
+    /**
+     * What this screen does in each mode it supports. A new mode needs an entry here.
+     */
+    private enum class SearchFlow(
+            val mode: Mode,
+            /** Whether the toolbar offers the info text about favorites. */
+            val showsInfoText: Boolean,
+            /** Whether the station screen receives this fragment's target and request code. */
+            val forwardsTarget: Boolean
+    ) {
+
+        ADD_FAVORITE(Mode.ADD_FAVORITE, showsInfoText = true, forwardsTarget = false),
+        PROGNOSE_WIDGET(Mode.PROGNOSE_WIDGET, showsInfoText = false, forwardsTarget = true),
+        CURRENT_WEATHER_WIDGET(Mode.CURRENT_WEATHER_WIDGET, showsInfoText = false, forwardsTarget = true);
+
+        companion object {
+
+            fun requireFor(mode: Mode): SearchFlow {
+                return requireNotNull(values().find { it.mode == mode }) {
+                    "Place search does not support mode $mode"
+                }
+            }
+
+        }
+
+    }
+
 }
